The navigation drawer can end up highlighting several entries at once. Choosing a tab only ever marks its button as selected and never clears the others, so a second choice leaves the earlier highlight in place. The host needs the drawer to highlight exactly one entry, the one it asks for, or none at all, so the drawer always shows where the user is.

Today `setActiveTab` looks the tab up in `mTabs` and, if a button is mapped, calls `setSelected(true)` on it. Nothing ever calls `setSelected(false)`, so selection only accumulates. The method's own comment says so: two calls with different tabs leave both selected. The comment on the `Tab` enum says that marking `EXPLORE` does nothing, because it has no entry in `mTabs`. Each drawer activity calls `setActiveTab(getTabId())` once during setup. That is enough while a drawer instance only ever shows one screen. But the method is public, and any host that moves the highlight later has no way to take it off the old button.

The drawer already knows every button that can be highlighted, since `mTabs` holds all five mapped tabs. So the simplest reliable change is to walk that map on every call. Each button is selected exactly when its key equals the requested tab. I prefer this to remembering the previously active tab in a field and deselecting only that one. A field would need a new declaration near the top of the class, and it could drift from the buttons' real state if something else toggles them. Looping over five entries costs nothing. It also fixes whatever state the buttons are in, including selection set from the layout.

The same loop gives a clean way to clear the highlight. Passing null, or a tab without a button such as `EXPLORE`, matches no key, so every mapped button is deselected. Passing null today already does nothing harmful, because `HashMap` accepts a null key in `get`. Under the new lines it becomes a documented way to show no active entry. Marking `EXPLORE` changes meaning, from "leave things as they are" to "nothing highlighted". That reads correctly, since no visible entry represents that screen. The enum comment has to change to say this instead of claiming the call does nothing. `Map` is already imported, so `Map.Entry` needs no new import. If `setActiveTab` is called before `onFinishInflate`, `mTabs` is still null and the call throws, just as it does today. I am not changing that ordering rule, which the class comment states only for updateUserData and updateOfflineUpdateCount.

Two examples show the difference. With `setActiveTab(Tab.MAP)` followed by `setActiveTab(Tab.OFFLINE)`, the present code leaves both the home button and the offline button selected. The new code leaves only the offline button selected and the home button deselected. With a single `setActiveTab(Tab.FRIEND_FINDER)` on a freshly inflated drawer, both versions select only the friend finder button. So the activities that call it once during setup see no change. With `setActiveTab(Tab.EXPLORE)` after `MAP`, the present code keeps home selected, and the new code leaves all five mapped buttons deselected.

A test should inflate the drawer, call `setActiveTab` with two different mapped tabs in turn, and assert that only the second button reports `isSelected()`. It should also check that passing null or `EXPLORE` leaves every mapped button unselected. A last case should confirm that the unmapped buttons, such as trends and settings, are never touched.

@@ -38,7 +38,7 @@
 
     /**
      * Tabs that setActiveTab can mark as selected; EXPLORE has no button in mTabs, so marking it
-     * does nothing.
+     * leaves no button selected.
      */
     public enum Tab {
         EXPLORE,
@@ -339,12 +339,13 @@
     }
 
     /**
-     * Only selects and never clears other tabs, so two calls with different tabs leave both
-     * selected; unmapped tabs are ignored.
+     * Makes the given tab the only selected one: every other mapped button is deselected, so two
+     * calls with different tabs leave only the second selected. Passing null, or a tab without a
+     * button such as EXPLORE, leaves no button selected.
      */
     public void setActiveTab(Tab tab) {
-        if (mTabs.get(tab) != null) {
-            mTabs.get(tab).setSelected(true);
+        for (Map.Entry<Tab, Button> entry : mTabs.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == tab);
         }
     }
 
